The version checks only cover the fixed thresholds 38, 43 and 44. Any code that needs another level, such as 41, 42 or 45, has to write its own comparison. Nothing answers the question for a message object's own version either. A check against an arbitrary minimum is wanted, both as a static helper and on a message instance, so feature gates stay consistent with the existing checks.

Today `supportsVersion38`, `supportsVersion43` and `supportsVersion44` each compare a version with one hard-coded threshold. Each reads `DebugFlags.current()` first. When that guard is null, each yields `version >= threshold`. The class also declares constants up to `VERSION_45`, including `VERSION_41` and `VERSION_42`, but nothing tests against them. A caller that gates a field on version 41 has to write `version >= 41` inline. That bypasses the guard handling the other checks apply. Adding one more fixed method per threshold would keep growing a list of near-identical methods.

So I want a static `supportsVersion(int version, int minimum)` that follows the same shape as the fixed variants. It reads the guard, computes `version >= minimum ? 1 : 0` when the guard is null, and tests the low bit. This keeps its behaviour in line with the existing three, so a caller moving from `supportsVersion43(v)` to `supportsVersion(v, VERSION_43)` gets the same answer. I leave the three fixed methods alone rather than rewriting them to delegate. Their results must not change for existing callers, and leaving them untouched is the safest way to guarantee that.

Second, messages already carry a mutable `version` that `buildMessage` reads on each call, and `AuthManager` logs it via `getVersion()`. A subclass deciding whether to append a field currently has to fetch `getVersion()` and compare. I add an instance method `isAtLeastVersion(int minimum)` that passes `this.version` to the new static helper. Because it reads the field on each call, a later `setVersion` is reflected, just as it is in `buildMessage`. I give it a different name from the static helper so the two methods are not confused at call sites. Nothing existing changes its name, signature or result. The constructor warning, `buildMessage` and the negotiation methods stay as they are.

Edge cases: a `minimum` of 38 must agree with `supportsVersion38` for every version. With the guard null, version 41 against minimum 41 gives true, and version 38 against minimum 41 gives false. Today neither has a dedicated check, and only `supportsVersion38(41)` and `supportsVersion38(38)` are available, both true. A minimum above `LATEST_VERSION`, such as 46, simply gives false for every version `negotiateMinVersion` returns, since `negotiateMinVersion` never returns more than 45. With a non-null guard the helper behaves like the fixed variants: it tests the low bit of `version` regardless of `minimum`.

A test should check that `supportsVersion(v, 38)`, `(v, 43)` and `(v, 44)` match the fixed methods across a range such as 30 to 50. It should check the boundaries at 41 and 45. It should also check that `isAtLeastVersion` changes its answer after `setVersion` moves a message from 38 to 41. The doc comment on the fixed variants still reads correctly, because they are unchanged. The new helper's comment points back to them.

@@ -58,6 +58,14 @@
       return this.version;
    }
 
+   /**
+    * True when this message's current version is at least minimum. The version is read on each
+    * call, so a later setVersion is reflected, as it is in buildMessage.
+    */
+   public boolean isAtLeastVersion(int minimum) {
+      return supportsVersion(this.version, minimum);
+   }
+
    public NsMessageType getType() {
       return this.messageType;
    }
@@ -227,4 +235,19 @@
 
       return (supports & 1) != 0;
    }
+
+   /**
+    * True when version is at least minimum; the fixed variants above apply the same test to 38,
+    * 43 and 44. Use it for thresholds such as VERSION_41 or VERSION_45 that have no variant of
+    * their own.
+    */
+   public static final boolean supportsVersion(int version, int minimum) {
+      String[] guard = DebugFlags.current();
+      int supports = version;
+      if (guard == null) {
+         supports = version >= minimum ? 1 : 0;
+      }
+
+      return (supports & 1) != 0;
+   }
 }
